When a primary problem analysis panel cannot be built, the failure says little. Three bean getters notice a null problem but carry on, the customer contact getter dies with a NullPointerException, and the main panel getter lets unexpected runtime exceptions escape unwrapped. Anything passed to logException vanishes.

Each failure should name the panel and the reason. A missing problem should stop the getter at once, replacing the bare "Problem is null" text. Getters declaring TaskletException should always fail with it, keeping the original cause. The contact getter must keep its signature, so an IllegalStateException is fine there. logException should trace what it receives.

Four of the five bean getters do the same job: take the problem from the attention, ask its "BeanFactory" for a bean, and return it to the panel. What differs between them is how they fail, and most of those ways tell the person reading the trace very little. I want one consistent answer to two questions: which panel could not be built, and why.

The null case is the clearest fault. getDetailsBean, getManualCallHomeBean and getPECEBean each test theProblem for null, trace "got a null problem to work with!!!", and then go on to trace "go get the bean" and pass the null to ServiceInterfaces.getFactory. Whatever comes out of that call is wrapped by the broad catch, so the exception describes a secondary failure in the factory lookup and not the missing problem. Only getPAPanelBean stops, and its text, "Problem is null", does not say which panel was wanted or why the problem is absent.

getCustomerContactInformationBean is worse off, because it has no test at all. It stores the result of getProblem and then calls getCustomerContact on it, so a null gives a bare NullPointerException. The comment there even admits that the attention must carry a problem.

getPAPanelBean has a second gap. It catches only ServiceInterfacesException, while the cast of the factory to ProblemBeanFactory and the call to getProblemAnalysisBean can both throw runtime exceptions. Those leave the method untraced and unwrapped, although the other three factory-backed getters turn the same failures into a TaskletException. Finally, logException has an empty body, so an exception handed to it leaves no mark anywhere.

I put the wording in two private helpers. noProblemMessage takes a panel name and works out why there is no problem, following the conditions in getProblem: the attention is null, it is not a CommonProblemAttention, or it is one whose problem is null. These point to different causes, so the message keeps them apart and includes the attention id whenever there is an attention. panelFailure takes the panel name, the problem and the caught exception, and returns a TaskletException for the getter to throw.

A single helper that fetches the problem and throws when it is null looks tempting, but it would be subtly wrong in getPAPanelBean. That method assigns the shared field before testing it, so a null from the attention clears whatever was stored earlier. If a helper threw before the assignment happened, an older problem would stay in theProblem and a later decision could land on it. I therefore keep the assignment first and the test second, and the helper supplies only the message.

The contact getter needs different treatment because its signature declares no checked exception. Adding TaskletException to it could stop callers from compiling. An IllegalStateException carrying the same kind of message is still unchecked, as the NullPointerException is, so only the type and the text differ. Returning an empty contact panel instead would hide the fault and let the user type details that belong to no problem.

In panelFailure I separate ServiceInterfacesException, ClassCastException and everything else, since a factory that cannot be resolved and an object of the wrong type call for different repairs. The ClassCastException wording stays general, "an object of an unexpected type was supplied", because the exception may come from the cast of the factory or from the cast of the bean. The text of the caught exception follows in parentheses, so no detail is lost behind my summary.

The message identifies the problem by its class name and not by its string form. The factory is looked up for a given problem, so the type is probably what matters when the lookup fails. The string form could also bring customer details into an exception that may end up on a panel, and I see no need for that. Calling getClass on the problem is safe there, because every getter that uses panelFailure has already rejected null before it enters the try block.

The cause has to survive. Today getCause on the wrapped exception probably gives the original one, and a caller could depend on that. The TaskletException constructors in use here take either a string or a throwable, so I build with the string and attach the original through initCause. This relies on the string constructor leaving the cause unset, as exception classes normally do; that still has to be checked against TaskletException itself. Nesting an intermediate exception that carries the text would avoid the question, but it would change what getCause returns.

Take getDetailsBean with a CommonProblemAttention whose id is 17 and whose problem is null. Under the present lines the null is traced, the lookup runs with a null problem, and any exception from it is wrapped without a word about the attention. Under the new lines the getter stops before the lookup with "Cannot build the problem details panel: attention 17 carries a null problem". If the lookup happened to tolerate null, the getter would today return some bean for no problem at all; that now fails too, which is intended.

As a second example, suppose getPAPanelBean receives a factory object that is not a ProblemBeanFactory. Today the ClassCastException goes straight through to the caller. With the wider catch the caller gets a TaskletException whose message starts with "Cannot build the problem analysis panel for a problem of type", goes on with the class name and the unexpected-type reason, and has the ClassCastException as its cause. A factory method that returns null is not treated as an error: a null bean is still returned as it is now.

For logException I trace the exception and then walk its causes, one line each. The parameter is a Throwable, while the calls to Trace in the getters pass an Exception, so building strings avoids assuming an overload that accepts any Throwable. A failure that a getter has already traced may show up a second time if it is later passed to logException. I accept that repetition, since the alternative is losing the exceptions that nobody else traces. The comments in getPAPanelBean and the contact getter that describe the old null behaviour have to be corrected as well.

Tests should pin down the null problem for all five getters, checking the exception type and that the panel is named, plus one attention of another class. A factory of the wrong type should give a TaskletException from getPAPanelBean with the original as its cause, and after a failed getPAPanelBean call with a null problem the shared field should be null. An existing test calls requestService with a new, empty PanelTaskletRequest; I leave that method alone, so its outcome should not move.

@@ -44,6 +44,12 @@
 	 * @see com.ibm.hwmca.fw.tasklet.impl.AbstractServerTasklet#logException(java.lang.Throwable)
 	 */
 	public void logException(Throwable exception) {
+		// Trace the exception and then each of its causes, so the reason for a failure is kept.
+		String prefix = "PrimaryProblemAnalysisServerTasklet failed: ";
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			Trace.trace(TRACE_MASKF, prefix + current);
+			prefix = "caused by: ";
+		}
 
 	}
 	
@@ -57,27 +63,25 @@
 	public PanelBean getPAPanelBean() throws TaskletException {
 		Trace.trace(TRACE_MASKT,"--> getPABean()");
 		PanelBean theBean = null;
-		// Unlike the other bean getters, this one stores the problem in the shared field and stops
-		// with a TaskletException when it is null, so the later action methods have a problem to
-		// work on.
+		// This getter stores the problem in the shared field, so the later action methods have a
+		// problem to work on. The field is set before the null check on purpose: a problem left
+		// from an earlier call must not survive when the attention no longer carries one.
 		theProblem = this.getProblem();
 		if(theProblem == null){
-			Trace.trace(TRACE_MASKD,"got a null problem to work with!!!");
-			throw new TaskletException("Problem is null");
+			throw new TaskletException(this.noProblemMessage("problem analysis"));
 		}
 		
 		Trace.trace(TRACE_MASKD,"go get the bean");
 		try {
 			// The factory is looked up for this problem under the service name "BeanFactory"; a
-			// lookup failure is traced and rethrown wrapped in a TaskletException.
+			// failure of the lookup, of the cast or of the factory itself is traced and rethrown
+			// as a TaskletException that names this panel.
 			ProblemBeanFactory cbf = (ProblemBeanFactory) ServiceInterfaces.getFactory(theProblem, "BeanFactory");
 			// The arguments are a null object id, the name "Local" and 1, the same ones the other
 			// getters in this class pass.
 			theBean = cbf.getProblemAnalysisBean(theProblem, null, "Local", 1);
-		} catch (ServiceInterfacesException e) {
-			Trace.trace(TRACE_MASKT,"can't resolve bean factory!");
-			Trace.trace(TRACE_MASKF, e);
-			throw new TaskletException(e);
+		} catch (Exception e) {
+			throw this.panelFailure("problem analysis", theProblem, e);
 		}
 		Trace.trace(TRACE_MASKD,"the bean is" + theBean);
 		Trace.trace(TRACE_MASKT,"<-- getPABean()");
@@ -95,7 +99,7 @@
 		// get the Problem
 		CommonProblem theProblem = this.getProblem();
 		if( theProblem == null){
-			Trace.trace(TRACE_MASKD,"got a null problem to work with!!!");
+			throw new TaskletException(this.noProblemMessage("problem details"));
 		}
 		Trace.trace(TRACE_MASKD,"go get the bean");
 		
@@ -105,9 +109,7 @@
 			// as a TaskletException.
 			theBean = (DetailsBean) cbf.getDetailsBean(theProblem, null, "Local", 1);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKF,"got an exception");
-			Trace.trace(TRACE_MASKF,e);
-			throw new TaskletException(e);
+			throw this.panelFailure("problem details", theProblem, e);
 		}
 		
 		Trace.trace(TRACE_MASKT,"<-- getDetailsBean()");
@@ -119,9 +121,14 @@
 	// CustomerContactInfo
 	public CustomerContactInformationBean getCustomerContactInformationBean(){
 		// This sets the shared field, so requestService has the problem when this panel is
-		// submitted; the problem is used without a null check, so the attention must carry one.
+		// submitted.
 		theProblem = this.getProblem();
 		Trace.trace(TRACE_MASKF,"--> getCustomerContactInformationBean()");
+		if(theProblem == null){
+			// This method declares no TaskletException, so a missing problem is reported with an
+			// unchecked exception.
+			throw new IllegalStateException(this.noProblemMessage("customer contact"));
+		}
 		CustomerContactInformationBean theBean = new CustomerContactInformationBean();
 		
 		theBean.setCustomerName(theProblem.getCustomerContact());
@@ -145,7 +152,7 @@
 		// get the Problem
 		CommonProblem theProblem = this.getProblem();
 		if( theProblem == null){
-			Trace.trace(TRACE_MASKD,"got a null problem to work with!!!");
+			throw new TaskletException(this.noProblemMessage("manual call home"));
 		}
 		Trace.trace(TRACE_MASKD,"go get the bean");
 		
@@ -155,9 +162,7 @@
 			// failed lookup or cast is wrapped in a TaskletException.
 			theBean = (ManualCallHomeBean) cbf.getServiceInformationBeanOperator(theProblem, null, "Local", 1);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKF,"got an exception");
-			Trace.trace(TRACE_MASKF,e);
-			throw new TaskletException(e);
+			throw this.panelFailure("manual call home", theProblem, e);
 		}
 		
 		Trace.trace(TRACE_MASKT,"<-- PrimaryProblemAnalysisServerTasklet.getManualCallHomeBean()");
@@ -177,7 +182,7 @@
 		// get the Problem
 		CommonProblem theProblem = this.getProblem();
 		if( theProblem == null){
-			Trace.trace(TRACE_MASKD,"got a null problem to work with!!!");
+			throw new TaskletException(this.noProblemMessage("customer engineer service information"));
 		}
 		
 		Trace.trace(TRACE_MASKD,"go get the bean");
@@ -188,9 +193,7 @@
 			// is cast to PECEBean.
 			theBean = (PECEBean) cbf.getServiceInformationBeanCE(theProblem, null, "Local", 1);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKF,"got an exception");
-			Trace.trace(TRACE_MASKF,e);
-			throw new TaskletException(e);
+			throw this.panelFailure("customer engineer service information", theProblem, e);
 		}
 		
 		Trace.trace(TRACE_MASKT,"<-- PrimaryProblemAnalysisServerTasklet.getPECEBean()");
@@ -416,5 +419,57 @@
 	}
 	
 	
+	/**
+	 * Traces and returns the message for a panel that cannot be built because getProblem returned
+	 * null. The message tells apart the three ways that can happen: no attention at all, an
+	 * attention of another kind, and a common problem attention whose problem is null.
+	 */
+	private String noProblemMessage(String panelName){
+		String reason;
+		
+		if (attention == null) {
+			reason = "there is no attention";
+		} else if (attention instanceof CommonProblemAttention) {
+			reason = "attention " + attention.getAttentionID() + " carries a null problem";
+		} else {
+			reason = "attention " + attention.getAttentionID() + " is a "
+				+ attention.getClass().getName() + ", which carries no common problem";
+		}
+		
+		String message = "Cannot build the " + panelName + " panel: " + reason;
+		Trace.trace(TRACE_MASKF, message);
+		
+		return(message);
+	}
+	
+	
+	/**
+	 * Traces a failure to get a panel bean from the problem's bean factory and returns the
+	 * TaskletException to throw for it. The exception names the panel, the type of the problem and
+	 * the reason, and keeps the original exception as its cause. The problem must not be null.
+	 */
+	private TaskletException panelFailure(String panelName, CommonProblem problem, Exception cause){
+		String reason;
+		
+		if (cause instanceof ServiceInterfacesException) {
+			reason = "the bean factory cannot be resolved";
+		} else if (cause instanceof ClassCastException) {
+			// either the factory or the bean it returned is not of the class the panel needs
+			reason = "an object of an unexpected type was supplied";
+		} else {
+			reason = "the bean cannot be created";
+		}
+		
+		String message = "Cannot build the " + panelName + " panel for a problem of type "
+			+ problem.getClass().getName() + ": " + reason + " (" + cause + ")";
+		Trace.trace(TRACE_MASKF, message);
+		Trace.trace(TRACE_MASKF, cause);
+		
+		TaskletException failure = new TaskletException(message);
+		failure.initCause(cause);
+		return(failure);
+	}
+	
+	
 	
 }
